When the program opens a native message box or file chooser that the test script did not announce, the test hangs for good. Nothing answers the dialog: the polling timer only runs while answers are queued. An answer meant for a file chooser is also given to a message box, and the reverse, so a test that is out of step answers the wrong dialog without complaint. Unannounced dialogs should be closed as a user who does not want them would. Dialogs of the wrong kind should be refused. Either should make the run fail with a message naming the dialog and its text.

The driver answers native GTK dialogs from a timer. `answer` queues an `Answer` and, when it is the first in the queue, schedules `poll` on the current display. `poll` stops as soon as `answers.isEmpty()`. On each call it walks the GTK toplevels, skips invisible windows and windows already marked with the `answered` quark, and answers the first `GtkFileChooserDialog` or `GtkMessageDialog` it finds. It reschedules itself only while answers remain. This works as long as the test knows every dialog in advance.

The weakness is what happens when the test does not know. Say a script fills in an add dialog badly and the program shows a message box with its complaint, but the script queued no answer. The queue is empty, so no timer is pending, and the modal loop of the message box spins with nobody to press its button. `runAgain` never returns and the test run hangs instead of failing. The script is stuck inside the click that opened the box, so its `finally` never runs and the shell is never disposed either. A regression that adds a new message to the program therefore shows up as a hang with no message at all, which is the worst way to find it.

A second, quieter weakness is that `poll` takes the head of the queue for whatever dialog appears. Suppose a script queues `answer(SWT.OK, null)` for a message box, but the program opens a file chooser first. The chooser is given the name "null", because `answer.fileName + "\0"` turns null into that text, and it is accepted after twenty sightings. If instead `answer(0, "chart.png")` is at the head and a message box opens, the box is answered with response 0 and its text is stored in an answer meant for the chart file. Both cases leave the test out of step with the program. It then fails later, somewhere unrelated, or not at all.

My plan is to watch for native dialogs for the whole time a script runs, not only while answers are queued. `runAgain` sets a `watching` flag and schedules the poll from inside the same `asyncExec` that runs the script. It clears the flag in the `finally` next to `answers.clear()`. `poll` returns at once when not watching, and otherwise always reschedules itself. Scheduling goes through one static `poller` runnable, not a fresh `ProgramDriver::poll` each time. SWT's `timerExec` replaces the pending timer of the same runnable, so the queue never holds two polls, and a poll left over from an earlier run finds `watching` false and stops.

The poll only fires when the event loop spins, which during a script means inside the modal loop of some dialog. So the extra polling costs next to nothing, and it reaches exactly the moment that matters: a native dialog's loop.

When a visible, unmarked dialog shows up, the kind of the answer at the head of the queue has to match it. An answer with a file name is for a file chooser and one without is for a message box, which is how callers already use `answer`. A file chooser with no answer owed, or with a message box answer at the head, is cancelled. A message box with no answer owed, or with a file chooser answer at the head, is dismissed the same way. Dismissing means marking the window with the `answered` quark and emitting `response` with `GTK.GTK_RESPONSE_CANCEL`, as a user closing the dialog would do. A description goes into an `unexpected` list. On a mismatch the head answer stays queued, since its own dialog may still come. The run fails in any case.

I considered pressing the default button or OK on unexpected message boxes. But the driver cannot know which answer is harmless, and cancelling is the choice that least often lets the program go on to change data or write files. For the description I reuse the text extraction the message box branch does today: "text", then "secondary-text", each overriding when set. I move it into a `messageText` helper so the expected and unexpected paths read the message the same way. When neither property is set it returns null, which matches what `answer.text` was left at before.

After `main` returns, `runAgain` checks the list before the existing rethrow. If dialogs were dismissed, it throws an `AssertionError` that lists each description on its own line, with the script's own failure, if any, as its cause. The unexpected dialog most likely explains that failure: a cancelled message box usually makes a later assertion fail. So the dialog should be the headline, with the assertion kept attached. When the list is empty the old rethrow of `failure[0]` stays exactly as it was. `runAgain` also clears the list on entry, so a failure in one run does not leak into the next.

To keep `poll` readable I split its two branches into `answerFileChooser` and `answerMessageBox`. The file chooser path keeps its current behaviour when the answer matches: it sets the name on the first sighting, waits until twenty sightings, reads the chosen file into `answer.text` and accepts with `GTK_RESPONSE_ACCEPT`. The unexpected file chooser is cancelled at once, because the wait only exists so that the chosen file name is ready to read, and a cancel reads nothing. A small `expected` helper words what was at the head of the queue, so the failure says "while no dialog was expected" or "while a file chooser for chart.png was expected".

`respond` currently does `answers.poll()` itself. Now it also serves dismissals, which must not consume an answer, so it only marks the window and emits the response. The two answering paths take the answer off the queue themselves, just before calling it, so the dequeue now comes before the mark and the emit instead of between them. `answer` no longer needs to schedule anything, since the watch already polls, so it only queues. `withdraw` is unchanged. The class comment and the comments on `runAgain`, `answer` and `respond` need updating to say that unexpected dialogs are dismissed and fail the run.

Take an example. A script clicks a button whose handler shows a message box "Name is empty", with nothing queued. Today nothing is polling and the run never ends. With the watch, the next poll finds the `GtkMessageDialog` and an empty queue. It cancels the box, records `the message box "Name is empty" opened while no dialog was expected`, and the script carries on. Then `runAgain` throws an `AssertionError` starting "unexpected native dialogs:" with that line, caused by whatever the script then failed on. A second example: a script queues `answer(0, "chart.png")` and the program first shows a message box "No data". Today the box gets response 0, and the chart answer is used up with text "No data". Now the box is cancelled, the chart answer waits for its chooser, and the run fails naming "No data" and "a file chooser for chart.png".

Scripts that pass today are not touched by this. Any dialog that opened without an answer made them hang, so they never had one. Their answers match the dialogs they get, as with the chart file answer followed by an OK answer. What a test should pin down is a script that triggers a message box with nothing queued: it must now end with an `AssertionError` naming the box's text rather than hang. A second test should queue a message box answer and open a file chooser, and expect both the cancel and the failure.

Dialogs that open after the script ends, while the shell is being disposed, are outside the watch, as they are outside the answers today. Answers left over still get cleared without complaint, so queued-but-unneeded answers such as those later withdrawn behave as before.

@@ -33,7 +33,9 @@
 /**
  * Starts the program as main does, in the tests' own working directory, runs a script inside
  * its event loop and drives its widgets as a user would. Native GTK dialogs (message boxes,
- * file choosers) are answered by a timer that runs inside their modal loop.
+ * file choosers) are answered by a timer that runs inside their modal loop. A native dialog that
+ * opens with no answer owed to it, or with one meant for the other kind of dialog, is dismissed
+ * and fails the run instead of waiting for a user who never comes.
  */
 final class ProgramDriver {
 
@@ -54,21 +56,30 @@
 	}
 
 	/**
-	 * Starts the program on the database and config.ini that the last run left.
+	 * Starts the program on the database and config.ini that the last run left. The run fails when
+	 * a native dialog opened that the script owed no answer to.
 	 */
 	static void runAgain(final Script script) throws Exception {
 		final Throwable[] failure = new Throwable[1];
+		unexpected.clear();
 		Display.getDefault().asyncExec(() -> {
+			// Native dialogs are watched for as long as the script runs
+			watching = true;
+			schedulePoll();
 			try {
 				script.run();
 			} catch (Throwable throwable) {
 				failure[0] = throwable;
 			} finally {
+				watching = false;
 				answers.clear();
 				EnergeticCommunitiesSimulator.shell.dispose();
 			}
 		});
 		EnergeticCommunitiesSimulator.main(new String[0]);
+		if (!unexpected.isEmpty()) {
+			throw unexpectedDialogs(failure[0]);
+		}
 		if (failure[0] instanceof Exception) {
 			throw (Exception) failure[0];
 		} else if (failure[0] != null) {
@@ -190,6 +201,15 @@
 	 * The answers still owed to native dialogs, in the order the dialogs will open.
 	 */
 	private static final Deque<Answer> answers = new ArrayDeque<Answer>();
+	/**
+	 * The native dialogs of this run that opened with no answer owed to them, or with an answer
+	 * meant for the other kind of dialog. They are dismissed, and the run fails with them.
+	 */
+	private static final List<String> unexpected = new ArrayList<String>();
+	// Whether a script runs, so that native dialogs are watched for
+	private static boolean watching;
+	// The one poller, so that scheduling it again replaces its pending timer
+	private static final Runnable poller = ProgramDriver::poll;
 	// Marks a dialog once answered: it may stay visible a moment, and a new dialog may take the
 	// address of a destroyed one
 	private static final int answered = OS.g_quark_from_string("answered-by-test\0".getBytes(StandardCharsets.UTF_8));
@@ -208,15 +228,13 @@
 	}
 
 	/**
-	 * Answers the next native dialog with that SWT response (SWT.YES, SWT.OK...). A file chooser is
-	 * given the file name and accepted.
+	 * Answers the next native dialog with that SWT response (SWT.YES, SWT.OK...). An answer without
+	 * a file name is for a message box; one with a file name is for a file chooser, which is given
+	 * the file name and accepted. A dialog of the other kind is dismissed and fails the run.
 	 */
 	static Answer answer(final int response, final String fileName) {
 		final Answer answer = new Answer(response, fileName);
 		answers.add(answer);
-		if (answers.size() == 1) {
-			Display.getCurrent().timerExec(50, ProgramDriver::poll);
-		}
 		return answer;
 	}
 
@@ -227,8 +245,12 @@
 		answers.remove(answer);
 	}
 
+	/**
+	 * Looks, while a script runs, for a native dialog not answered yet, and answers it with the
+	 * answer owed to it, or dismisses it when none is.
+	 */
 	private static void poll() {
-		if (answers.isEmpty()) {
+		if (!watching) {
 			return;
 		}
 		final long toplevels = GTK.gtk_window_list_toplevels();
@@ -238,45 +260,120 @@
 			if (!GTK.gtk_widget_get_visible(window) || OS.g_object_get_qdata(window, answered) != 0) {
 				continue;
 			}
-			final Answer answer = answers.peek();
 			if (type.equals("GtkFileChooserDialog")) {
-				// A file chooser takes its name at once, but accepts only once it is ready
-				if (answer.sightings++ == 0) {
-					GTK.gtk_file_chooser_set_current_name(window, (answer.fileName + "\0").getBytes(StandardCharsets.UTF_8));
-				}
-				if (answer.sightings < 20) {
-					break;
-				}
-				answer.text = string(GTK3.gtk_file_chooser_get_filename(window));
-				respond(window, GTK.GTK_RESPONSE_ACCEPT);
+				answerFileChooser(window);
 				break;
 			} else if (type.equals("GtkMessageDialog")) {
-				// A message box with a title shows the message as its secondary text
-				for (String property : new String[] { "text", "secondary-text" }) {
-					final long[] text = new long[1];
-					OS.g_object_get(window, (property + "\0").getBytes(StandardCharsets.UTF_8), text, 0);
-					if (text[0] != 0) {
-						answer.text = string(text[0]);
-						OS.g_free(text[0]);
-					}
-				}
-				respond(window, answer.response);
+				answerMessageBox(window);
 				break;
 			}
 		}
 		OS.g_list_free(toplevels);
-		if (!answers.isEmpty()) {
-			Display.getCurrent().timerExec(50, ProgramDriver::poll);
-		}
-	}
-
-	/**
-	 * Answers the dialog, which may stay visible a moment after.
+		schedulePoll();
+	}
+
+	/**
+	 * Polls again in a moment, replacing any poll still pending.
+	 */
+	private static void schedulePoll() {
+		Display.getCurrent().timerExec(50, poller);
+	}
+
+	/**
+	 * Gives a file chooser the file name owed to it and accepts it once it is ready. A file chooser
+	 * that no file name is owed to is cancelled.
+	 */
+	private static void answerFileChooser(final long window) {
+		final Answer answer = answers.peek();
+		if (answer == null || answer.fileName == null) {
+			dismiss(window, "a file chooser opened while " + expected(answer));
+			return;
+		}
+		// A file chooser takes its name at once, but accepts only once it is ready
+		if (answer.sightings++ == 0) {
+			GTK.gtk_file_chooser_set_current_name(window, (answer.fileName + "\0").getBytes(StandardCharsets.UTF_8));
+		}
+		if (answer.sightings < 20) {
+			return;
+		}
+		answer.text = string(GTK3.gtk_file_chooser_get_filename(window));
+		answers.poll();
+		respond(window, GTK.GTK_RESPONSE_ACCEPT);
+	}
+
+	/**
+	 * Answers a message box with the response owed to it. A message box that no response is owed
+	 * to is dismissed.
+	 */
+	private static void answerMessageBox(final long window) {
+		final Answer answer = answers.peek();
+		final String text = messageText(window);
+		if (answer == null || answer.fileName != null) {
+			dismiss(window, "the message box \"" + text + "\" opened while " + expected(answer));
+			return;
+		}
+		answer.text = text;
+		answers.poll();
+		respond(window, answer.response);
+	}
+
+	/**
+	 * What the test expected instead, given the answer at the head of the queue.
+	 */
+	private static String expected(final Answer answer) {
+		if (answer == null) {
+			return "no dialog was expected";
+		}
+		return answer.fileName == null ? "a message box was expected"
+				: "a file chooser for " + answer.fileName + " was expected";
+	}
+
+	/**
+	 * Answers the dialog, which may stay visible a moment after. The answer, if any, is already
+	 * off the queue.
 	 */
 	private static void respond(final long window, final int response) {
 		OS.g_object_set_qdata(window, answered, 1);
-		answers.poll();
 		OS.g_signal_emit_by_name(window, "response\0".getBytes(StandardCharsets.UTF_8), response);
+	}
+
+	/**
+	 * Closes a dialog that no answer was owed to, as a user who does not want it would, and notes
+	 * it for the run to fail with.
+	 */
+	private static void dismiss(final long window, final String description) {
+		unexpected.add(description);
+		respond(window, GTK.GTK_RESPONSE_CANCEL);
+	}
+
+	/**
+	 * The message of a message box, or null when it has none.
+	 */
+	private static String messageText(final long window) {
+		String message = null;
+		// A message box with a title shows the message as its secondary text
+		for (String property : new String[] { "text", "secondary-text" }) {
+			final long[] text = new long[1];
+			OS.g_object_get(window, (property + "\0").getBytes(StandardCharsets.UTF_8), text, 0);
+			if (text[0] != 0) {
+				message = string(text[0]);
+				OS.g_free(text[0]);
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * The failure of a run in which native dialogs opened unexpectedly, with the script's own
+	 * failure, if any, as its cause: the dialog most likely explains it.
+	 */
+	private static AssertionError unexpectedDialogs(final Throwable cause) {
+		final StringBuilder message = new StringBuilder("unexpected native dialogs:");
+		for (String description : unexpected) {
+			message.append("\n  ").append(description);
+		}
+		unexpected.clear();
+		return new AssertionError(message.toString(), cause);
 	}
 
 
